When the server refuses a login without giving a reason, the login screen does nothing at all: no message appears, and the user cannot tell whether the tap was registered. A reason made only of spaces is hardly better, since the toast it produces has nothing to read.

Every login answered with a failure code should leave the user with something readable. Where the server gives no usable reason, show a general login failure message in Chinese that includes the returned code, so the user can quote it when asking for help. Reasons that can be read must appear exactly as they do today.

The failure branch in onChanged treats any code other than 1 as a refused login and then reads msg. If TextUtils.isEmpty says msg is null or empty, the method returns at once, and only a non-empty msg reaches ListUtils.showToast. The comment above the branch even says that such a failure ends with no toast at all, so the silence is known behaviour and not an accident of parsing. For the person on the login screen it is still a dead end: they submit, the server says no, and nothing changes in front of them.

The same check lets a second case through. A msg holding only spaces is not empty, so it goes to the toast as it is, and what pops up has no words in it. I count both as the same gap, because in both the server gives no reason that a person can read, and in both the code is the only useful fact left in the response.

Two responses show the difference. For {"code":1003,"msg":""} the present lines read 1003, find msg empty and return without a toast. With the new lines the user sees 登录失败，请稍后重试（错误码：1003）. For {"code":1003,"msg":"验证码错误"} both versions show 验证码错误 and nothing more, because a readable msg is handed back untouched, without trimming and without the code appended.

The simplest remedy would be a fixed sentence in place of the early return. I prefer to include the code, because the branch already has it in hand and it separates one unexplained refusal from another. Appending the code to every failure would be more uniform, but it would alter texts that the server has worded on purpose, and those should stay as they are. The fallback is a Chinese literal kept in the class, in the same language as the no-network message that this class already shows.

For the blank check, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so a msg made of the full-width space U+3000, which is easy to type in Chinese text, would still count as content. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. A null msg is blank by definition, and an empty one falls out of the loop with the same answer, so one helper covers every form of a missing reason.

The number is formatted with Locale.ROOT. With the device's default locale, %d can come out in non-Latin digits on some language settings, and a code that a user reads out to support should look the same on every phone. That is the only reason for the Locale import.

What surrounds the choice of text stays put. A failed login still gets a toast with the same duration argument of 0 and then returns before the funnel reporting, so the activity is not closed and the user can try again. A response with code 1 skips the branch as before, whatever its msg holds. LoginActivity builds this observer with new LoginResultObserver(this), and that keeps working because the constructor is not involved. A response with no code at all is a different problem: getInteger probably returns null there and intValue then throws, today and afterwards alike. I leave that alone, since without a code there is no telling whether the login was refused.

Choosing the text goes into a static method of its own, failureText, which takes msg and the code and returns the string to show. I leave it package-private so that a plain unit test can call it without an activity or a toast. The blank check compares with null directly instead of using TextUtils for the same reason: the Android class is usually only a stub in local tests. The two comments that describe failures, the one at the top and the one above the branch, have to change as well, since both would otherwise describe the old outcome.

A test should pin down that null, an empty string, a few ordinary spaces and a single U+3000 all give the fallback with the code in it, for a positive code such as 1003 and for a negative one such as -1. It should also check that a readable msg comes back identical, including one with leading spaces, because that is where a careless trim would creep in. One more case under a default locale with its own digits, Arabic for example, would hold the formatting choice in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response string given to LoginActivity. An empty string shows a no-network
- * toast, and JSON whose code is not 1 shows its msg. On success it reports funnel events, marks
- * the stored user as logged in and closes the activity. The funnel branch depends on the static
+ * toast, and JSON whose code is not 1 shows its msg, or a general failure text carrying the code
+ * when that msg has nothing to read. On success it reports funnel events, marks the stored user as
+ * logged in and closes the activity. The funnel branch depends on the static
  * LoginActivity.funnelEventId, which is compared against the parsed ids of four funnel constants.
  */
 package com.belmevel.quatetor.ui;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Locale;
 
 import com.belmevel.baselib.manager.UserManage;
 import com.belmevel.baselib.utils.FunnelEventReporter;
@@ -19,6 +22,10 @@
 import app.json.JsonObjectWrapper;
 import app.json.JsonParser;
 public final class LoginResultObserver implements Observer {
+
+    // Shown when a refused login comes without a readable msg. The code is included so that the
+    // user has something to quote when asking for help.
+    private static final String FAILURE_WITHOUT_MSG = "登录失败，请稍后重试（错误码：%d）";
 
     public final LoginActivity activity;
 
@@ -37,14 +44,11 @@
             return;
         }
         JsonObjectWrapper object = JsonParser.parseObject(str);
-        // Any code other than 1 is a failure; a failure with an empty or missing msg ends with no
-        // toast at all.
-        if (object.getInteger("code").intValue() != 1) {
-            String string = object.getString("msg");
-            if (TextUtils.isEmpty(string)) {
-                return;
-            }
-            ListUtils.showToast(string, 0);
+        // Any code other than 1 is a failure, and every such failure shows one toast: the msg if it
+        // can be read, otherwise the general text with the code.
+        int code = object.getInteger("code").intValue();
+        if (code != 1) {
+            ListUtils.showToast(failureText(object.getString("msg"), code), 0);
             return;
         }
         // The else-if chain checks the funnels in this order and reports for at most one of them;
@@ -79,4 +83,27 @@
             loginActivity.finish();
         }
     }
+
+    // Returns the text to show for a refused login. A readable msg is returned unchanged.
+    static String failureText(String msg, int code) {
+        if (isBlank(msg)) {
+            // Locale.ROOT keeps the digits of the code the same on every device language.
+            return String.format(Locale.ROOT, FAILURE_WITHOUT_MSG, code);
+        }
+        return msg;
+    }
+
+    // String.trim would keep the full-width space U+3000, so each character is checked instead.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
